The Activity shadow's getParent() resolves the framework's mParent field by name on every call. The lookup starts at the activity's own class and works up toward Activity. Tab hosts and activity groups probably ask for a parent often, on tab switches and during dispatch. For an activity that sits several classes below Activity, each call repeats a failing search at every level before it reads one field. This makes tab-heavy host tests slower than they need to be. getParent() should cost one field read per call and return exactly what it returns today.

Today ActivityShadow.getParent() is a single line: ReflectionHelpers.getField(real, "mParent"). As far as I know, Robolectric's helper resolves the field by name starting from real.getClass(). It calls getDeclaredField at each level, catches NoSuchFieldException, and moves to the superclass until a level declares the field. The field is declared only on Activity. So for any concrete activity the search fails once for every class between the real type and Activity. Each failure builds an exception, stack trace included. After that the helper makes the field accessible and reads it. None of that work depends on the instance: the field found is always the same one on Activity.

This shadow replaces getParent() on every Activity, and also on TabActivity and ActivityGroup through their subclasses of it. The framework's tab and group code, and probably parts of window and key dispatch, ask an activity for its parent on paths that run many times in one test. Take an activity class that extends TabActivity. Under the present code each call fails on that class, then on TabActivity, then on ActivityGroup, and finally finds mParent on Activity. That is three thrown exceptions and four reflective lookups, all to read one reference. A child started by a LocalActivityManager inside that host gets the group as its answer. A top-level activity gets null. Under the new code both get the same values, from one Field.get on a field resolved once.

The fix is to resolve the field a single time, directly on Activity.class, and keep it in a private static final Field on the shadow. getParent() then casts the result of PARENT.get(real) to Activity. I start the lookup at Activity rather than at the real object's class. The field's declaring class is known, so there is nothing to search. This also removes the exception-driven walk entirely instead of merely shortening it. A static field per shadow class fits well here. Robolectric loads shadow classes inside each sandbox's class loader, so the Activity.class that the initializer sees is the instrumented one of that sandbox. A Field resolved there cannot leak into a sandbox with a different Activity.

I considered keeping ReflectionHelpers and passing it Activity.class somehow. But its getField entry point takes the object and derives the class itself, and any cache in front of it would still pay for the walk on the first miss per subclass. A plain java.lang.reflect.Field is simpler and needs no bookkeeping per subclass. ReflectionHelpers has no other use in this file, so its import goes and java.lang.reflect.Field comes in.

Error handling follows what the helper did, which was to throw unchecked. A missing mParent would mean an SDK that no longer matches these shadows. parentField() turns NoSuchFieldException into an IllegalStateException. That now surfaces when the shadow class initialises, not on the first call, which points at the real cause sooner. IllegalAccessException cannot happen once setAccessible(true) has succeeded, but Field.get declares it, so getParent() wraps it the same way. The lookup stays on the field named "mParent", unchanged, and the return type stays Activity. Callers and the framework code that relies on this shadow see no difference.

Edge cases: an activity that is its own top level has a null mParent, and the cast of null to Activity is fine, so the answer stays null. TabActivityShadow and ActivityGroupShadow extend ActivityShadow and add nothing, so they inherit the faster path with no change of their own. SdkSandboxActivityAuthorityShadow and the view shadows are untouched because they do no reflection.

The comment on ActivityShadow still says why the shadow exists. I extend it to explain why the field is resolved once on Activity, so a later reader does not put back the name lookup on the real object. The class-level comment about pass-through shadows stays true as written.

A test should pin down behaviour rather than timing. A tab hosted inside a TabActivity, started through its LocalActivityManager, must report that TabActivity from getParent(). The host itself must report null. A subclass two or three levels below Activity must give the same answers, which is the case the old search handled slowly and the new code handles with one read.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /**
  * The host's part: Robolectric replaces TabHost, its TabSpec, TabActivity and ActivityGroup with
@@ -48,17 +49,35 @@
 
     /**
      * ShadowActivity answers getParent() from a field of its own that nothing sets; a child that a
-     * group's LocalActivityManager starts has the framework's mParent, as on a phone.
+     * group's LocalActivityManager starts has the framework's mParent, as on a phone. The field is
+     * resolved once, on Activity itself: a lookup by name from the real object's class would walk,
+     * and fail on, every class between it and Activity each time the framework asks for a parent.
      */
     @Implements(Activity.class)
     public static class ActivityShadow extends ShadowActivity {
+        private static final Field PARENT = parentField();
+
         @RealObject
         Activity real;
 
         @Implementation
         @Override
         protected Activity getParent() {
-            return ReflectionHelpers.getField(real, "mParent");
+            try {
+                return (Activity) PARENT.get(real);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Field parentField() {
+            try {
+                Field field = Activity.class.getDeclaredField("mParent");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
